When a user has no agents yet, the agent list screen shows the blank page and hides the list. From then on nothing on the screen can load again: the pull gesture belongs to the hidden list, and the blank page ignores taps. Somebody who has just gained a first agent has to leave the screen and open it again to see them. Let the user tap the blank page to load the agents again, with the same refresh indicator as the first load, and have the hint text say that tapping does this.

The gap comes from how the empty result is displayed. When a response has no rows, the code makes id_il_blank_page visible and sets both id_rrv_distribution_dm and the header id_tv_dm_number to GONE. The only gesture that reloads the data is the pull on id_rrv_distribution_dm, and a view that is GONE receives no touches. The blank page gets only a hint text in initView, where ib_back_dm is the one view given a click listener. So the first empty answer is final for as long as this screen stays open, even though an empty agent list is exactly the state a user expects to change.

The natural place for a reload is the blank page itself. The activity already is the click listener and already switches on the view id, so registering id_il_blank_page with it and adding a case follows the existing pattern. The view was found under R.id.id_il_blank_page, so its getId returns that same value and the case matches. I considered leaving the list visible behind the blank page so that a pull would still work, but that depends on how the two overlap in the layout, and a gesture on an otherwise empty page is hard to discover.

What a tap should do is nearly what the posted first load does: show the spinner, set isRefresh to true, set page to 1 and call initHttpData. I move those steps into one private method that both the posted Runnable and the tap use, so the two cannot drift apart. The first load keeps its log line, its order of calls and its posting, which still matters because the spinner has to act on a view that is laid out. On a tap no posting is needed, since the list has been on screen before the empty answer hid it.

Before loading, the tap has to swap the views back. The spinner belongs to id_rrv_distribution_dm, so showing it while that view is GONE would give no feedback at all. I therefore hide the blank page and make the list and the header visible first, then start the load. This also takes care of impatient tapping: the blank page is gone after the first tap, so a second one has nothing to hit and no extra flag is needed.

Take a response whose list is []. Today the blank page appears, and a tap on it changes nothing, because no listener is attached. With the new behaviour the tap sets the blank page to GONE and the list and header to VISIBLE, shows the spinner and requests the data with page at 1. If the next answer is again [], the empty branch puts the blank page back and the user can tap once more. If it holds one agent, the list is already the visible view and probably just fills with that row.

A reload that fails is the case I thought about longest. The user is then left with the header and an empty list instead of the blank page. I accept that, because it matches the layout the first load works in, and the list can be pulled again from there. Restoring the blank page on failure would claim that there are no agents when the request simply did not get an answer. The spinner does not hang either, since initHttpData schedules its dismissal whatever the result.

The hint has to mention the tap, otherwise nobody would find it, so I extend the sentence in initView and keep its first part as it is. The longer text still has to be checked against the layout on a narrow screen. The comment on isRefresh speaks of both load paths; with the tap as a further way to load, it should say that every load sets the flag. ShopDataAnalysisActivity and TeacherDataManagementActivity both open this screen through an Intent, and nothing about that changes for them.

A test should feed an empty list, click the blank page, and check that the page is GONE, that the list and header are VISIBLE, and that exactly one new request goes out. It should then cover both follow-ups: another empty answer brings the blank page back and it still reacts to a tap, while an answer with a row leaves the list showing. A check that opening the screen still triggers a single load would guard the shared method.

@@ -50,8 +50,8 @@
     private DistributorManagementAdapter mAdapter;
     private View id_il_blank_page;
     /**
-     * Chooses whether onSuccess clears the adapter before adding rows. Both load paths shown set
-     * it to true, so results replace the list.
+     * Chooses whether onSuccess clears the adapter before adding rows. Every load (first load,
+     * pull-to-refresh, tap on the blank page) sets it to true, so results replace the list.
      */
     private boolean isRefresh;
     private int page = 1;
@@ -129,7 +129,9 @@
         id_rrv_distribution_dm = (RefreshRecyclerView) findViewById(R.id.id_rrv_distribution_dm);
         id_il_blank_page = findViewById(R.id.id_il_blank_page);
         id_tv_blank_page_hint = (TextView) findViewById(R.id.id_tv_blank_page_hint);
-        id_tv_blank_page_hint.setText("您还没有自己的代理商哦~");
+        id_tv_blank_page_hint.setText("您还没有自己的代理商哦~ 点击页面刷新");
+        //点击空页面重新加载
+        id_il_blank_page.setOnClickListener(this);
         ib_back_dm.setOnClickListener(this);
     }
 
@@ -179,14 +181,34 @@
             @Override
             public void run() {
                 LogUtils.e("LIJIE", "post");
-                id_rrv_distribution_dm.showSwipeRefresh();
-                //下拉刷新
-                isRefresh = true;
-                //分页
-                page = 1;
-                initHttpData();
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Shows the refresh spinner and loads the list from the start. Used by the first load and by
+     * a tap on the blank page. The list view must be visible, or the spinner is not seen.
+     */
+    private void loadFirstPage() {
+        id_rrv_distribution_dm.showSwipeRefresh();
+        //下拉刷新
+        isRefresh = true;
+        //分页
+        page = 1;
+        initHttpData();
+    }
+
+    /**
+     * 点击空页面时重新加载
+     * The list and header are shown again before loading. If the load fails they stay visible, so
+     * the user can still pull to refresh. Another empty result brings the blank page back.
+     */
+    private void reloadFromBlankPage() {
+        id_il_blank_page.setVisibility(View.GONE);
+        id_rrv_distribution_dm.setVisibility(View.VISIBLE);
+        id_tv_dm_number.setVisibility(View.VISIBLE);
+        loadFirstPage();
     }
 
     /**
@@ -264,7 +286,8 @@
                         mAdapter.clear();
                         id_rrv_distribution_dm.dismissSwipeRefresh();
                         // An empty list clears the adapter and shows the blank page, whose hint
-                        // was set in initView. The list and header are hidden.
+                        // was set in initView. The list and header are hidden, so the list cannot
+                        // be pulled; a tap on the blank page reloads instead.
                         id_il_blank_page.setVisibility(View.VISIBLE);
                         id_rrv_distribution_dm.setVisibility(View.GONE);
                         id_tv_dm_number.setVisibility(View.GONE);
@@ -294,6 +317,9 @@
             case R.id.ib_back_dm:
                 onBackPressed();
                 break;
+            case R.id.id_il_blank_page:
+                reloadFromBlankPage();
+                break;
             default:
                 break;
         }
